The store only accepts values whose URL already carries a numeric local_request_tag, so a caller has to invent a unique tag and splice it into the URL by hand. The class already has an id generator and a lookup by id, but nothing that uses them. Callers need a way to store a value under a fresh unique tag and get back the id, or the URL with that tag added.

Today the only way into `pendingValues` is `putPendingValue(url, value)`. It reads `local_request_tag` from the URL, parses it with `Long.valueOf` and stores the value under it. If the URL has no tag, or the tag is not a number, nothing is stored. The class has a private `nextRequestId()` that combines `System.currentTimeMillis()` with a counter under the class lock. It also has `takePendingValueById(long)`. Neither is reached from any storing path, so the unique-id machinery sits unused and every caller must produce its own tag. That invites collisions between callers and repeats the same URL-building code wherever it is needed.

I add two public entry points. A one-argument `putPendingValue(String value)` takes an id from `nextRequestId()`, stores the value and returns the id, which pairs directly with `takePendingValueById`. `putPendingValueAndTagUrl(url, value)` uses that same method and then appends the id to the URL as `local_request_tag` through `Uri.buildUpon().appendQueryParameter`. The returned URL then works with the existing `takePendingValue(url)`. Using `Uri` for the append, rather than joining strings, handles whether the URL already has a query and handles encoding. The one-argument overload does not clash with the two-argument one, so existing callers compile and behave as before. Everything stays in the same map, so the existing take methods need no change. I leave out the PatchProxy preamble on the new methods, because they contain no logic that would be patched separately.

The edge cases follow the file's own habits. An empty value stores nothing: the id method returns -1, and the URL method returns the URL untouched. Generated ids are the time plus a positive counter, so they are always positive and -1 cannot collide with a real id. An empty URL is also returned unchanged. If the URL already carries a tag, I return it unchanged and store nothing, rather than appending a second `local_request_tag`. A second tag would make `getQueryParameter` return only the first one and hide the new id. `getQueryParameter` throws for opaque URIs, so the tag check runs inside a try. I do the check before storing, so a failure cannot leave an orphaned value in the map. I also update the class header comment, because it claims that tags only ever come from a URL.

For an example, take the counter at 5 and the time at 1000 ms. `putPendingValue("v")` returns 1005 and stores "v" under 1005. `takePendingValueById(1005)` then returns "v" once, and "" afterwards. With the same state, `putPendingValueAndTagUrl("page?x=1", "v")` returns "page?x=1&local_request_tag=1005". Passing that string to `takePendingValue` yields "v". Today, the only way to achieve this is for the caller to build "page?x=1&local_request_tag=1005" itself and pick 1005 on its own.

A test should pin several things down. It should check the round trip through both take methods. It should check that two consecutive calls produce different ids. It should check that an empty value gives -1 or the unchanged URL and leaves the map empty. And it should check that an already-tagged URL comes back identical and does not displace any stored value.

@@ -1,6 +1,8 @@
 /*
  * Static registry that links a numeric tag, read from a URL's local_request_tag query parameter,
- * to one pending string value. putPendingValue stores the value under the parsed tag.
+ * to one pending string value. putPendingValue stores the value under the parsed tag; the
+ * one-argument putPendingValue and putPendingValueAndTagUrl instead store it under a fresh id from
+ * nextRequestId, returned as the id itself or as a URL carrying it.
  * takePendingValue and takePendingValueById remove and return it, so each stored value comes back
  * at most once. A missing entry or a bad tag returns "" rather than null. Values sit in a
  * ConcurrentHashMap, and nextRequestId serialises its counter on the class lock.
@@ -73,6 +75,40 @@
         }
     }
 
+    /**
+     * Stores value under a freshly generated id and returns that id, for use with
+     * takePendingValueById. An empty value stores nothing and returns -1.
+     */
+    public static long putPendingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        long requestId = nextRequestId();
+        pendingValues.put(Long.valueOf(requestId), value);
+        return requestId;
+    }
+
+    /**
+     * Stores value under a freshly generated id and returns url with local_request_tag set to it,
+     * so takePendingValue on the result yields value. An empty url or value, a url that already
+     * carries a tag, or one whose query cannot be read, is returned unchanged and nothing is stored.
+     */
+    public static String putPendingValueAndTagUrl(String url, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getQueryParameter(TAG_PARAM))) {
+                return url;
+            }
+            long requestId = putPendingValue(value);
+            return uri.buildUpon().appendQueryParameter(TAG_PARAM, String.valueOf(requestId)).build().toString();
+        } catch (Exception ignored) {
+            return url;
+        }
+    }
+
     public static String takePendingValue(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "6b9b983cb0313e7a4aa5d1c543810ff1");
         if (result != null) {
